The timer view shows a wrong duration once a recording runs past a day. The hours come from a UTC time of day, so 25 hours of elapsed time reads as 01:00:00. The text should show the real number of hours, however large.

Today updateText works out `hours` from the elapsed milliseconds only to choose a format. The text itself then comes from `format.format(new Date(elapsed))`. With `hoursFormat` set to UTC, `HH` is the hour of the day, so it goes back to 00 every 24 hours, as the existing comment admits. For an elapsed value of 90,000,000 ms, `hours` is 25, but the date is 1970-01-02 01:00:00 UTC and the view shows 01:00:00. That looks like a one-hour recording, which is misleading for a duration display.

I want the hour count to come from the elapsed value itself, `elapsed / 3600000`, and no longer from the formatter. The minutes and seconds can still come from `minutesSecondsFormat`. The mm:ss of a UTC time of day is exactly the part of the duration below one hour, whatever the number of hours. So the text becomes the zero-padded hour count, a colon and that mm:ss string. I prefer this to a day-aware pattern such as a `D` field with hour-of-day. That would change the look of the text and still needs special handling. It also avoids doing all the arithmetic by hand and duplicating what the mm:ss formatter already does. `hoursFormat` stays as a public field, because other code may still refer to it.

Under an hour the text does not change: `hours` is 0 and the view shows the mm:ss text alone, as before. At 3,725,000 ms it still shows 01:02:05, because `%02d` pads 1 to 01 and mm:ss gives 02:05. At 90,000,000 ms it now shows 25:00:00. Past 99 hours the count simply grows to three digits. pause and resume are unaffected, since they work on `elapsed` and `startTime` and not on the text. The class comment that promises HH:mm:ss needs to say the hours keep counting past 24. The comment above the calculation must lose its statement that HH wraps.

A test should pin 0 ms to 00:00, 3,725,000 ms to 01:02:05, and 90,000,000 ms to 25:00:00. It should also check that exactly 3,600,000 ms switches to 01:00:00.

@@ -1,5 +1,6 @@
 /*
- * A text view showing elapsed time as mm:ss, or HH:mm:ss from one hour on, refreshed every 500 ms
+ * A text view showing elapsed time as mm:ss, or hh:mm:ss from one hour on (the hours keep counting
+ * past 24), refreshed every 500 ms
  * through a Handler. Becoming visible starts timing from now, and becoming hidden or being
  * detached stops the ticker. pause keeps the last elapsed value, and resume moves startTime back
  * by that amount so counting carries on. The handler is created only in onFinishInflate, so the
@@ -120,13 +121,18 @@
 
   private void updateText() {
     elapsed = System.currentTimeMillis() - startTime;
-    // Elapsed 3,725,000 ms is 3725 seconds and 1 hour, so HH:mm:ss shows 01:02:05; since the value
-    // is formatted as a UTC time of day, HH wraps after 24 hours.
-    final int seconds = (int) (elapsed / 1000);
-    final int hours = seconds / 3600;
-    final SimpleDateFormat format = hours == 0 ? minutesSecondsFormat : hoursFormat;
+    // Elapsed 3,725,000 ms is 3725 seconds and 1 hour, so the text is 01:02:05. The hours are
+    // counted from the elapsed value rather than read as a UTC time of day, so 90,000,000 ms shows
+    // 25:00:00 instead of wrapping to 01:00:00.
+    final long hours = elapsed / 3600000L;
+    // mm:ss of the UTC time of day is the part below one hour, whatever the number of hours.
+    final String minutesSeconds = minutesSecondsFormat.format(new Date(elapsed));
 
-    setText(format.format(new Date(elapsed)));
+    if (hours == 0) {
+      setText(minutesSeconds);
+    } else {
+      setText(String.format("%02d:%s", hours, minutesSeconds));
+    }
   }
 
   public void reset() {
